The offline panel's next-match card and its reminder banner assume every next-match notice is complete. When the tournament name is absent, the title literally ends in "null". Absent team names or a missing or unusable start time are passed straight through to the viewer as well. A notice with no match information at all still opens the card instead of the no-match text.

Partly filled notices should read sensibly: a title without the tournament, undecided teams shown as 待定, an unknown time shown as 时间待定. A notice with nothing to show should count as no match. Complete notices must look exactly as they do now.

The next-notice observer decides between two views with two conditions: the result is a success and its payload is not null. Once both hold, it stores the match id, binds the notice and shows the card. Nothing asks whether the payload actually says anything about a match, so an object whose fields are all absent is treated the same as a real fixture.

The binding code then uses each field raw. The card title is the literal "下一场直播 : " joined to the tournament name, and the banner title is "下一场直播 丨 " joined to the same value. Java string concatenation turns a null reference into the word null, so this is a visible defect and not a theoretical one. An empty name is milder but still awkward, because the title ends in a dangling separator.

The time has a similar problem. The string goes directly to StringParser.parseLong and whatever comes back goes to TimeUtils.formatMatchTime. For an absent or garbled string the parser probably returns zero, and formatting that would give a date around the epoch, which is worse than showing no date because it looks like real information. What the parser does with garbage still has to be checked, but any result of zero or below is not a usable kick-off time, so I can treat that whole range as unknown.

Team names are the field most likely to be legitimately missing, since a knockout match can be scheduled before its opponents are known. Today the card hands each name to SubStringUtil.ellipsize with 7 and joins the results with " vs ", while the banner sets the full names on two separate views. With an absent guest, the banner's guest view ends up empty beside a filled host view, and the card depends on how ellipsize treats null. A clear 待定 in both places tells the viewer that the opponent is undecided.

Take a notice with tournament null, host "Lions", guest "Bears" and a valid time. Under the present lines the card title is "下一场直播 : null" and the banner title is "下一场直播 丨 null". Under the new lines both titles are simply "下一场直播", with the separator dropped along with the name, and the teams and the time go through the same ellipsize and format calls as before.

Now take tournament "Cup", host "Lions", guest null and an empty time string. The title stays "下一场直播 : Cup". The card's team line is built from "Lions" and 待定, so it should read "Lions vs 待定", since both are well under seven characters. The banner's guest view shows 待定 where it is blank today. The time reads 时间待定 on both, because an empty string is never handed to the parser and counts as zero.

I could reject any incomplete notice and fall back to the no-match text, which would be a smaller change to the observer. That throws away useful information, though: a known tournament and time with undecided teams is still worth announcing. I therefore reject a notice only when it has no tournament, neither team name and no usable time. If any one of those is present the card appears, with placeholders for the rest.

Hiding the individual text views is the other obvious option. It would need the visibility restored every time a later notice arrives, because the observer can bind the same views more than once. It could also shift neighbouring views, depending on the layout. Replacing the text avoids both concerns: each binding overwrites all the texts, so a placeholder from one notice cannot linger after a complete one.

The card and the banner have to agree, so the substitutions live in small private helpers that both use. The two separators differ, " : " on the card and " 丨 " on the banner, so the title helper takes the separator as an argument and the existing texts survive character for character. The team placeholder is applied before shortening, which means the card still shortens long names and the banner still gets them in full.

Blank means null, empty or only whitespace. I test with a trimmed copy but pass the untouched value on, so a name that has real content with stray spaces around it shows exactly as it does now. The same check guards the time string before parsing.

There is one consequence in the observer. The match id is stored inside the success branch, so a notice without any details no longer replaces it, even if it carries an id of its own. That matches how a failed result or a null payload already behaves: the tip key keeps the previous match. It also seems right, since no card is shown for the empty notice. The comment there describes only two cases and has to name the third. A notice that has details but lacks an id still binds and sets the id as it does now; I leave the key format alone because dismissals are saved under it.

Tests should pin down a complete notice first, to prove that both titles, both team renderings and the formatted time are unchanged. Then each field should be dropped in turn, with null and with whitespace, plus a time of "0". An all-absent notice should show the no-match view and hide the card, while a notice with only a usable time should still show the card. Binding an incomplete notice and then a complete one should leave no placeholder behind. PlayDetailActivity creates the fragment through newInstance with the room parameters, and that entry point needs no change.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public class LiveOfflineFragment extends BaseRefreshFragment {
+    private static final String NEXT_LIVE_TITLE = "下一场直播";
+    //球队未确定时的占位文案
+    private static final String TEAM_UNDECIDED = "待定";
+    //开赛时间缺失或无效时的占位文案
+    private static final String TIME_UNDECIDED = "时间待定";
+
     private LiveOfflineVM viewModel;
 
 
@@ -132,21 +138,24 @@
     /**
      * Fills the compact card in nextMatchContainer and the tip banner from one NextNoticeMatch,
      * looking up children by the same ids in each parent, so both layouts must contain those ids.
+     * Details the notice lacks are replaced by the same placeholders in both; every text is set on
+     * each call, so nothing from an earlier notice remains.
      */
     private void bindNextMatch(NextNoticeMatch nextNoticeMatch) {
         TextView tournamentView = nextMatchContainer.findViewById(R.id.hOt);
         TextView matchTimeView = nextMatchContainer.findViewById(R.id.hO8);
         TextView teamNamesView = nextMatchContainer.findViewById(R.id.hO2);
 
-        tournamentView.setText("下一场直播 : " + nextNoticeMatch.getTournamentName());
-        // The match time arrives as a string and is parsed to a long before formatting; the
-        // formatted text is reused for the banner below.
-        String timStr = TimeUtils.INSTANCE.formatMatchTime(StringParser.parseLong(nextNoticeMatch.getMatchTime()));
+        tournamentView.setText(nextLiveTitle(" : ", nextNoticeMatch.getTournamentName()));
+        // The match time arrives as a string; its display text is reused for the banner below.
+        String timStr = matchTimeText(nextNoticeMatch.getMatchTime());
         matchTimeView.setText(timStr);
         // Only the card shortens team names, through SubStringUtil.ellipsize with 7; the banner
         // gets the full names.
-        teamNamesView.setText(SubStringUtil.ellipsize(nextNoticeMatch.getHostTeamName(), 7)
-                + " vs " + SubStringUtil.ellipsize(nextNoticeMatch.getGuestTeamName(), 7));
+        String hostTeamName = teamNameOrUndecided(nextNoticeMatch.getHostTeamName());
+        String guestTeamName = teamNameOrUndecided(nextNoticeMatch.getGuestTeamName());
+        teamNamesView.setText(SubStringUtil.ellipsize(hostTeamName, 7)
+                + " vs " + SubStringUtil.ellipsize(guestTeamName, 7));
 
         //绑定提醒框布局的数据
         TextView tipTournamentView = tipBanner.findViewById(R.id.hOt);
@@ -155,10 +164,10 @@
         TextView tipGuestTeamNameView = tipBanner.findViewById(R.id.hOf);
         ImageView tipHostTeamLogoView = tipBanner.findViewById(R.id.hOj);
         ImageView tipGuestTeamLogoView = tipBanner.findViewById(R.id.hO1);
-        tipTournamentView.setText("下一场直播 丨 " + nextNoticeMatch.getTournamentName());
+        tipTournamentView.setText(nextLiveTitle(" 丨 ", nextNoticeMatch.getTournamentName()));
         tipMatchTimeView.setText(timStr);
-        tipHostTeamNameView.setText(nextNoticeMatch.getHostTeamName());
-        tipGuestTeamNameView.setText(nextNoticeMatch.getGuestTeamName());
+        tipHostTeamNameView.setText(hostTeamName);
+        tipGuestTeamNameView.setText(guestTeamName);
 
         // Logos are loaded into the banner only; the card has no logo views.
         ImgLoadUtil.loadImage(mContext, nextNoticeMatch.getHostTeamLogo(), tipHostTeamLogoView);
@@ -176,6 +185,39 @@
             return liveProvider.get().isLiving();
         }
         return false;
+    }
+
+    /**
+     * Reports whether a notice tells the viewer anything: a tournament, a team or a usable time.
+     */
+    private boolean hasMatchDetails(NextNoticeMatch nextNoticeMatch) {
+        return !isBlank(nextNoticeMatch.getTournamentName())
+                || !isBlank(nextNoticeMatch.getHostTeamName())
+                || !isBlank(nextNoticeMatch.getGuestTeamName())
+                || parseMatchTime(nextNoticeMatch.getMatchTime()) > 0;
+    }
+
+    private String nextLiveTitle(String separator, String tournamentName) {
+        // Without a tournament the separator is dropped too, so the title does not end in it.
+        return isBlank(tournamentName) ? NEXT_LIVE_TITLE : NEXT_LIVE_TITLE + separator + tournamentName;
+    }
+
+    private String teamNameOrUndecided(String teamName) {
+        return isBlank(teamName) ? TEAM_UNDECIDED : teamName;
+    }
+
+    private String matchTimeText(String matchTime) {
+        // Zero or less is no real start time; formatting it would show a misleading date.
+        long time = parseMatchTime(matchTime);
+        return time > 0 ? TimeUtils.INSTANCE.formatMatchTime(time) : TIME_UNDECIDED;
+    }
+
+    private long parseMatchTime(String matchTime) {
+        return isBlank(matchTime) ? 0L : StringParser.parseLong(matchTime);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static LiveOfflineFragment newInstance(LiveRoomParams roomParams) {
@@ -294,10 +336,12 @@
 
         //下一场直播的观察
         viewModel.nextNotice.observe(this, nextNoticeMatchLiveDataResult -> {
-            // A failed result and a null payload both show the no-match text; matchId changes only
-            // on success, so otherwise the tip key keeps the previous match.
+            // A failed result, a null payload and a notice without any match details all show the
+            // no-match text; matchId changes only when a match is shown, so otherwise the tip key
+            // keeps the previous match.
             if (nextNoticeMatchLiveDataResult.isSuccess()
-                    && nextNoticeMatchLiveDataResult.getData() != null) {
+                    && nextNoticeMatchLiveDataResult.getData() != null
+                    && hasMatchDetails(nextNoticeMatchLiveDataResult.getData())) {
                 NextNoticeMatch nextNotice = nextNoticeMatchLiveDataResult.getData();
                 // Set before binding so the key used by shouldShowTip and dismissTip refers to
                 // this match.
